Saving edits to a defect gives the caller nothing back. The save already works out whether the submitted values differ from the stored defect and skips the new history entry when they do not, but that answer never leaves the save. An edit screen therefore cannot say "nothing to save", nor tell the inspector what was recorded.

A successful save should tell the caller which parts of the defect differed: begin point, end point, value, comment, presence, liquidation date, photos or audios. It should report nothing changed when no history entry is written. What gets written, and when, must stay as it is.

saveChanges currently has no declared return type, so its callers receive Unit. Inside the transaction it calls defectChanged, stores the Boolean in a local value, and leaves the lambda early when that value is false. The caller sees the same result whether a new history entry was recorded or the save stopped at the check. The information exists for a moment and is then dropped.

The private function loses detail as well. It compares twelve pairs of values in a single negated conjunction, so a different comment and a moved begin point both collapse into true. Returning this Boolean from saveChanges would be the smallest step, and it would be enough for a "nothing to save" message. It would not let the screen say what was recorded, and the comparison already knows that at the point where it runs.

I therefore want the comparison to produce a set of changed parts, and saveChanges to return that set. An empty set means exactly what false means today, so one value answers both questions. A nested enum, ChangedPart, names the parts. Nesting it keeps the name tied to EditDefectInteractor, and the end of the class puts it right beside the function that fills the set.

The twelve comparisons fall naturally into eight parts. Kilometre, metre and offset belong together for each of the two points, because a user thinks of moving a point rather than of changing its metres. Defect value, comment, presence, liquidation date, photos and audios each get their own constant. I do not add a part for anything the current condition ignores, because that would change which saves produce a history entry.

The split has to be logically equivalent to the old expression. The old code returns the negation of "all twelve are equal", which is the same as "at least one is unequal". Each part is added when any of its own comparisons is unequal, so the set is non-empty in exactly the cases where the Boolean was true. I keep the operand order of every comparison, including lastDetail?.liquidationDate on the left of the date comparison, so that the same equals implementation is called as before.

Take a defect whose begin point is km 12, 350.0 m with offset 1.5, which has no end point, and whose last detail holds the comment "crack". Suppose the user changes only the comment to "wide crack" and submits 0, 0.0 and 0.0 for the end. At present defectChanged returns true, the save goes on to record a history entry, and the caller gets Unit. With the new code the set contains only COMMENT, the save takes the same path, and the caller receives that set. If the comment is left as "crack" as well, the function returns false today and an empty set afterwards, and the lambda returns early in both versions.

A defect with empty history needs some thought, because lastDetail is then null. The submitted presence is never null, as the existing comment explains, so PRESENCE is always reported for such a defect. The date passed in is not null either, so LIQUIDATION_DATE is reported too. That is consistent with the present rule that this kind of defect always counts as changed. A null value or a null comment still matches and is left out of the set.

The set has to get out of the transaction lambda. The early exit is a bare return@runAsTransaction, so the lambda yields Unit, and I do not want to assume that runAsTransaction can hand back a result of another type. Instead I declare a local variable before the transaction, initialise it to an empty set, assign it inside the lambda and return it after the block. If the lambda throws and the transaction passes the exception on, as it probably does, saveChanges never reaches its return and the caller gets no report of a save that failed.

I also considered running the comparison before the transaction, which would avoid the captured variable. The existing comment states that media is updated before the change check, and keeping that order means I do not have to argue about whether the media use case could influence the compared data. One mutable local inside a function is a small price, and the class itself still holds no mutable state.

Existing callers should keep working. EditDefectViewModel calls saveChanges, and a call used as a statement may ignore a returned set. The only risk would be a place where the call is the result of something that must be Unit, and that is worth a quick check when the project compiles. The constructor does not change, so the dependency injection factories are not affected.

The comments need to follow the code. The KDoc of saveChanges should state what is returned and that an empty set means no history entry was added. The KDoc of the private function should describe finding parts rather than answering yes or no, and its name should change to findChangedParts, since defectChanged reads like a Boolean. The notes about exact Double comparison and about the order of the media lists remain true, because those comparisons are only regrouped.

Tests should pin down both the returned set and its link to the writes. Saving identical values should return an empty set and add no detail. Changing each part alone should return just that part, and for the two points each of the three coordinates should be tried separately. Changing a comment and a photo together should return both constants. A reordered photo list should report PHOTOS, and a defect with empty history should report at least PRESENCE and LIQUIDATION_DATE.

@@ -57,6 +57,9 @@
      * Each lookup failure throws a plain Exception with a message, before the transaction starts.
      * The offsets, comment and presence are not passed to validation; they are used only by the
      * change check and the new detail.
+     *
+     * Returns the parts in which the passed values differ from the defect loaded at the start. An
+     * empty set means that nothing differed and no history entry was added.
      */
     suspend fun saveChanges(
         defectId: Int,
@@ -74,7 +77,7 @@
         presence: DefectPresence,
         photos: List<PhotoFile>,
         audios: List<AudioFile>
-    ) {
+    ): Set<ChangedPart> {
         val defect = defectRepository.getById(defectId)
             ?: throw Exception("Не найден дефект по id:${defectId}")
         // The `!!` throws NullPointerException when no user is signed in, before any write.
@@ -109,6 +112,9 @@
             liquidationBoundary = localLiquidationDate
         )
 
+        // Assigned inside the transaction and returned once it has completed.
+        var changedParts: Set<ChangedPart> = emptySet()
+
         // Media is updated before the change check, so it runs even when the check then finds no
         // difference and the block returns early.
         transactionProvider.runAsTransaction {
@@ -117,7 +123,7 @@
             // Converting through the Instant keeps the moment and drops the zone, so the
             // comparison with the stored date is by instant.
             val dateForDatabase = Date.from(liquidationDate.toInstant())
-            val defectChanged = defectChanged(
+            changedParts = findChangedParts(
                 existingDefect = defect,
                 pointBeginKm = pointBeginKm,
                 pointBeginM = pointBeginM,
@@ -135,7 +141,7 @@
 
             // Returning from the lambda skips the new detail, the directive check and the
             // timestamp update.
-            if (!defectChanged) return@runAsTransaction
+            if (changedParts.isEmpty()) return@runAsTransaction
 
             // Changes are recorded as a new history entry; the defect row itself only gets a fresh
             // updateTs below.
@@ -168,12 +174,15 @@
                 )
             )
         }
-    }
-
-    /**
-     * Check if defect was changed by user. Compares current version and previous version
-     */
-    private fun defectChanged(
+
+        return changedParts
+    }
+
+    /**
+     * Find the parts of the defect changed by user. Compares current version and previous version,
+     * the result is empty when they are the same
+     */
+    private fun findChangedParts(
         existingDefect: Defect,
         pointBeginKm: Int?,
         pointBeginM: Double?,
@@ -187,7 +196,7 @@
         liquidationDate: Date,
         photos: List<PhotoFile>,
         audios: List<AudioFile>
-    ): Boolean {
+    ): Set<ChangedPart> {
         val pointBegin = existingDefect.pointBegin
         val pointEnd = existingDefect.pointEnd
         // A missing end point counts as km 0, 0.0 m and 0.0 offset, so for a defect without an
@@ -202,18 +211,40 @@
 
         // Doubles are compared exactly, so 10.0 and 10.000001 differ. The media lists are compared
         // element by element in order, so the same files in a different order count as a change.
-        return !(pointBeginKm == pointBegin.locationKm &&
-                pointBeginM == pointBegin.locationMeter &&
-                pointBeginOffset == pointBegin.locationOffset &&
-                pointEndKm == pointEndKmSafe &&
-                pointEndM == pointEndMSafe &&
-                pointEndOffset == pointEndOffsetSafe &&
-                defectValue == lastDetail?.defectValue &&
-                comment == lastDetail?.comments &&
-                defectPresence == lastDetail?.defectPresence &&
-                lastDetail?.liquidationDate == liquidationDate &&
-                existingDefect.photos == photos &&
-                existingDefect.audios == audios
-                )
+        val changedParts = mutableSetOf<ChangedPart>()
+        if (pointBeginKm != pointBegin.locationKm ||
+            pointBeginM != pointBegin.locationMeter ||
+            pointBeginOffset != pointBegin.locationOffset
+        ) {
+            changedParts += ChangedPart.POINT_BEGIN
+        }
+        if (pointEndKm != pointEndKmSafe ||
+            pointEndM != pointEndMSafe ||
+            pointEndOffset != pointEndOffsetSafe
+        ) {
+            changedParts += ChangedPart.POINT_END
+        }
+        if (defectValue != lastDetail?.defectValue) changedParts += ChangedPart.DEFECT_VALUE
+        if (comment != lastDetail?.comments) changedParts += ChangedPart.COMMENT
+        if (defectPresence != lastDetail?.defectPresence) changedParts += ChangedPart.PRESENCE
+        if (lastDetail?.liquidationDate != liquidationDate) changedParts += ChangedPart.LIQUIDATION_DATE
+        if (existingDefect.photos != photos) changedParts += ChangedPart.PHOTOS
+        if (existingDefect.audios != audios) changedParts += ChangedPart.AUDIOS
+        return changedParts
+    }
+
+    /**
+     * A part of a defect that [saveChanges] can report as changed. A point covers its kilometre,
+     * metre and offset together.
+     */
+    enum class ChangedPart {
+        POINT_BEGIN,
+        POINT_END,
+        DEFECT_VALUE,
+        COMMENT,
+        PRESENCE,
+        LIQUIDATION_DATE,
+        PHOTOS,
+        AUDIOS
     }
 }
